The Google sign-in helper repeats the same bookkeeping everywhere. Every callback invocation is wrapped in its own null check, the sign-out and revoke flows each build an identical completion listener that differs only in which callback method fires, and the sign-in request code appears as a bare 1111 in two separate places that must stay in sync. The result flow is also nested several levels deep. Please simplify the class so each of these concerns is expressed once. The login, logout, revoke and result handling that the account, login and settings screens see must not change.

The helper wraps a GoogleSignInClient and reports outcomes through a GoogleCallback that may be null; the settings screen constructs it with a null callback purely to call revokeAccess, so the null checks are genuinely needed. The trouble is that they are written out by hand six times: once each in signOut, logIn and revokeAccess, and three times inside onActivityResult. Every one of those sites has the same three-line shape, and a new outcome would mean writing it a seventh time.

signOut and revokeAccess are almost line-for-line copies. Each takes the Task<Void> returned by the client, attaches an anonymous OnCompleteListener bound to the activity, and inside onComplete checks the callback and calls one method, onLogout in one case and onRevoke in the other. The only real difference between the two blocks is that single method name.

The request code is the third piece of duplication. logIn starts the sign-in intent with 1111 and onActivityResult filters on 1111. Nothing ties the two literals together, so changing one without the other would silently make every sign-in result fall through unhandled. That is exactly what a named constant is for, and it should stay private because the callers never use the code themselves; the connect-account and login screens simply forward every onActivityResult call to the helper and let it decide.

My plan is to add a private static final REQUEST_CODE_SIGN_IN set to 1111 and use it in both places. I will add two small private methods, notifySuccess and notifyFailure, that hold the null check and forward to the callback. I will also add a private notifyWhenComplete that takes a pending Task<Void> and a boolean saying whether the operation was a revoke, and attaches the single shared listener. signOut and revokeAccess then shrink to one line each, passing client.signOut() or client.revokeAccess().

I considered passing a Runnable for the completion action instead of a boolean. It reads more generally, but each caller would still need its own anonymous class and its own null check, or the null check would move away from the callback call and the Runnable would have to reach into the field anyway. The two completion outcomes are fixed by the GoogleCallback interface, so a boolean keeps both call sites to a single line with no anonymous classes left in them. The listener still reads the callback field when the task completes rather than when it is attached, which matches what the current anonymous classes do.

In onActivityResult I will invert the request-code test into an early return, which removes one level of nesting, and turn the null-account branch into another early return that calls notifyFailure("error"). The success path computes the nickname and the photo URL exactly as it does now, including the null guard around getPhotoUrl, and passes account.getIdToken() straight to notifySuccess instead of going through the openId local. The catch still catches Exception and reports e.toString() through notifyFailure.

The try block keeps the same extent. Today callback.onSuccess runs inside the try, so if a callback implementation throws, the catch turns that into an onFailure call. Because notifySuccess is still called inside the try, that quirk is preserved, and I do not want to change it in a refactor. Likewise the early return for a null account happens inside the try, so nothing else runs after onFailure, just as the else branch today ends the method.

logIn keeps its asymmetry on purpose. When a last signed-in account exists, it reports only the id token with null nickname and head URL, whereas the intent result reports all three. It is tempting to route both through one method that extracts everything from a GoogleSignInAccount, but that would start handing display name and photo to callers on the cached path where today they receive nulls, and the connect-account screen's onSuccess would observe the difference. So logIn only swaps its null-checked call for notifySuccess(signInAccount.getIdToken(), null, null) and uses the constant for startActivityForResult.

Three concrete cases show the behaviour is unchanged. With requestCode 42 the current code skips the whole if block and does nothing; the new code hits requestCode != REQUEST_CODE_SIGN_IN and returns, also doing nothing. With requestCode 1111 and a task whose getResult yields null, the current code reaches the else branch and calls onFailure("error") if the callback is set; the new code sees account == null, calls notifyFailure("error"), which calls onFailure("error") under the same condition, and returns. With a null callback, as on the settings screen, revokeAccess today attaches a listener whose onComplete checks and does nothing; after the change the shared listener does the same.

Nothing public changes: the constructor, signOut, logIn, revokeAccess, onActivityResult and the GoogleCallback interface keep their signatures, and the constant and helpers are private. No new imports are needed since Task and OnCompleteListener are already imported. The inner onComplete parameter is still named task, so I will call the helper's parameter pending to avoid shadowing confusion.

A test should pin down the dispatch paths: a non-matching request code leaves the callback untouched; a matching code with a null account yields exactly one onFailure("error"); a successful account yields onSuccess with its id token, display name and photo string, or null photo when there is none; an ApiException yields onFailure with its string form. For the completion flows, a test should check that signOut leads to onLogout and revokeAccess leads to onRevoke, never the other way round, and that a null callback causes no failure in either.

@@ -21,6 +21,8 @@
     private GoogleSignInClient client;
     private GoogleCallback callback;
 
+    private static final int REQUEST_CODE_SIGN_IN = 1111;
+
     public GoogleHelper(Activity activity, GoogleCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -33,62 +35,66 @@
     }
 
     public void signOut() {
-        client.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (callback != null) {
-                            callback.onLogout();
-                        }
-                    }
-                });
+        notifyWhenComplete(client.signOut(), false);
     }
 
     public void logIn() {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (signInAccount != null) {
-            if (callback != null) {
-                callback.onSuccess(signInAccount.getIdToken(), null, null);
-            }
+            notifySuccess(signInAccount.getIdToken(), null, null);
         } else {
-            activity.startActivityForResult(client.getSignInIntent(), 1111);
+            activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
     }
 
     public void revokeAccess() {
-        client.revokeAccess()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (callback != null) {
-                            callback.onRevoke();
-                        }
-                    }
-                });
+        notifyWhenComplete(client.revokeAccess(), true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1111) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    String nickName = account.getDisplayName();
-                    String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
-                    String openId = account.getIdToken();
-                    if (callback != null) {
-                        callback.onSuccess(openId, nickName, photoUrl);
-                    }
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                notifyFailure("error");
+                return;
+            }
+            String nickName = account.getDisplayName();
+            String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+            notifySuccess(account.getIdToken(), nickName, photoUrl);
+        } catch (Exception e) {
+            notifyFailure(e.toString());
+        }
+    }
+
+    private void notifyWhenComplete(Task<Void> pending, final boolean revoked) {
+        pending.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (callback == null) {
+                    return;
+                }
+                if (revoked) {
+                    callback.onRevoke();
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("error");
-                    }
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(e.toString());
+                    callback.onLogout();
                 }
             }
+        });
+    }
+
+    private void notifySuccess(String accessToken, String nickName, String headUrl) {
+        if (callback != null) {
+            callback.onSuccess(accessToken, nickName, headUrl);
+        }
+    }
+
+    private void notifyFailure(String error) {
+        if (callback != null) {
+            callback.onFailure(error);
         }
     }
 
